The Wi-Fi picker shows the raw scan output. A network served by several access points appears once per access point. Hidden networks appear as blank rows. The order follows whatever the scan returned, so the strongest networks can sit at the bottom. When a scan finds nothing, the screen shows the "none" message and then stays empty, and the only way out is to leave the screen.

The list should show each named network once, using its strongest entry, with the strongest networks first. A scan that leaves nothing pickable should be treated as an empty scan, and from that state the user should be able to start another scan.

Today `recvScanDone` hides the scanning text and hands `mWifiUtils.getScanResults()` straight to the adapter. `setData` then clears the adapter's list and copies every result into it. Each `ScanResult` is one access point seen by the radio. A home network with a repeater, or an office with several access points, therefore shows up as two or more identical SSID rows. The user cannot tell which one to pick, and the row that is picked decides which `BSSID` and `level` the caller receives. A hidden network comes back with an empty SSID and becomes a row with an icon and no text. Nothing reorders the rows, so their order is whatever the platform produced.

The empty case has a second problem. `recvScanNone` only changes the scanning text to `R.string.wifi_scan_none`. The list is still invisible from `onCreate`, and the single `mWifiUtils.scan()` call sits at the end of `onCreate`, so nothing can run it again. A user who opens the picker before the radio has settled, or while standing in a dead spot, has to back out and reopen the screen to retry.

I want the shaping of the results in one place, a small helper that `recvScanDone` calls before `setData`. It skips results whose SSID is null or empty. It keeps one entry per SSID, the one with the highest `level`, in a `LinkedHashMap` keyed by SSID. It then sorts the survivors by `level`, strongest first. `level` is in dBm, so larger means stronger: -50 beats -70. I write the comparator as an explicit three-way comparison because `Integer.compare` is not available on the oldest API levels this code probably still targets.

A `LinkedHashMap` keeps first-seen order. Replacing a value for an existing key keeps the key where it was. `Collections.sort` is stable. Together these mean networks with equal signal stay in the order the scan listed them, so the result does not jump around for no reason. I keep the helper static and free of view code, so its behaviour depends only on its input.

I considered filtering inside `WifiListAdapter.setData` instead. The adapter is a display class, though. Putting the policy there would mean `recvScanDone` could no longer see that nothing pickable is left before it decides what to show. Keeping `setData` as a plain clear-and-copy also leaves its documented contract true: the adapter owns its list and changes it in place. I also considered only dropping duplicates and leaving the order alone. A picker without an order shows weak, distant networks first about as often as the one the user is standing next to, so sorting belongs in the same change.

With filtering in place, a scan can succeed yet leave nothing to show, for example when every network in range is hidden. Today that case would become a list of blank rows. Now `recvScanDone` checks whether the filtered list is empty and hands over to `recvScanNone`, so the user sees the same "none" message as after a real empty scan. Only when there is something to show does it hide the scanning text, load the adapter and reveal the list.

For the retry, I move the scan start into a method, `startScan`. It sets a flag saying a scan is running, puts `R.string.wifi_scan_ssid` back into the scanning text, makes the text visible, hides the list and calls `mWifiUtils.scan()`. `onCreate` calls it where it used to call `scan()` directly. I keep the existing setup of the title, text and list in `onCreate`, so the first frame looks exactly as it does today. I update the comment above that call to name the new method, because the scan outcome still arrives later through `mHandler`.

The retry gesture is a tap on the scanning text. In the empty state that text is the only thing on screen besides the title, and it already carries the message about the failed scan. `recvScanNone` and `recvScanDone` both clear the running flag. The click listener ignores taps while a scan is in flight, so repeated tapping cannot queue several scans at once. I do not add an options-menu entry. The activity currently inflates a menu resource unrelated to Wi-Fi, and a rescan entry would need its own title text, which belongs in a separate change together with resources.

After a successful scan the scanning text is made `INVISIBLE`, and an invisible view receives no taps. Retrying is therefore offered only from the empty state, which is exactly where the user is stuck today. That is deliberate. Once a list is on screen, the user has something to choose from.

Worked example: suppose the scan returns "Home" at -70 from access point A, an empty SSID at -40, "Office" at -55, and "Home" at -50 from access point B. Today the list shows four rows: Home, a blank row, Office, Home. Tapping the first row hands back access point A at -70. With the change the list shows two rows: Home, then Office. The Home entry is access point B at -50, so tapping it hands back that `ScanResult`. Second example: the scan returns only hidden networks. Today that is a list with blank rows. With the change the screen shows the "none" text, and a tap on it shows the scanning text again and starts a fresh scan.

Callers should see no difference in the contract. The result still comes back under `BUNDLE_KEY_NETWORK` with result code `RESULT_CODE`, 7. `InstallArchtOneActivity` compares against that constant and reads the parcelable with the same key, and both keep working. What does change is which `ScanResult` a given SSID maps to: now always the strongest one, which is the better choice to connect to. Row positions also change because of the sort. A test that clicks position 0 and expects a particular network has to account for signal order.

Rescanning relies on `WifiUtils.scan()` being safe to call more than once on the same instance. The library probably registers a receiver per scan and posts one message per scan, but that still has to be checked. If it registered a second receiver without dropping the first, it could deliver doubled messages. Either way `cleanUp()` in `onDestroy` is unchanged.

For tests, the helper is the easiest part to pin down. Feed it results with duplicate SSIDs at different levels and check that one entry per SSID remains, carrying the higher level. Feed it null and empty SSIDs and check they are gone. Feed it equal levels and check the input order is kept. Check that the output is sorted from strongest to weakest. At the activity level, a Robolectric test can probably drive the shadow Wi-Fi manager's scan results. With only hidden networks, it should check that the list stays invisible and the scanning text shows the "none" string. Clicking that text should switch it back to the scanning string, and a tap during a running scan should not start another.

The header comment at the top of the class describes `recvScanDone` as copying the scan results straight into the adapter. That stops being true, so I rewrite it to describe the filtering, the ordering and the tap-to-rescan behaviour. The `recvScanNone` doc comment says the user sees the "none" message and an empty screen, so it gets the same correction.

@@ -2,7 +2,9 @@
  * Lets the user pick a Wi-Fi network from a scan and hands it back to the activity that started
  * this one. onCreate builds the views, hides the list and starts a WifiUtils scan. WifiUtils
  * reports back through ChooseWifiHandler, which runs recvScanDone or recvScanNone on the activity.
- * recvScanDone copies the scan results into WifiListAdapter and shows the list. Tapping a row puts
+ * recvScanDone drops results without an SSID, keeps the strongest entry per SSID, sorts them by
+ * signal strength, copies them into WifiListAdapter and shows the list. When nothing is left to
+ * show, the scanning text says so and a tap on it starts a new scan. Tapping a row puts
  * the chosen ScanResult into the result intent and finishes.
  */
 package com.renridor.archtone;
@@ -30,7 +32,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseWiFiActivity extends Activity {
 	/**
@@ -49,6 +55,12 @@
 	private WifiUtils mWifiUtils;
 	private ChooseWifiHandler mHandler;
 
+	/**
+	 * True from startScan until WifiUtils reports the scan as done or empty; taps on the scanning
+	 * text only start a new scan while this is false.
+	 */
+	private boolean mScanning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +79,15 @@
         mTxtScanning = (TextView) findViewById(R.id.txtDialogScan);
         mTxtScanning.setText(R.string.wifi_scan_ssid);
         mTxtScanning.setVisibility(View.VISIBLE);
+        mTxtScanning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished scan can be restarted; taps while a scan runs are ignored.
+                if (!mScanning) {
+                    startScan();
+                }
+            }
+        });
 
         mWifiAdapter = new WifiListAdapter(this);
 
@@ -93,9 +114,9 @@
             }
         });
 
-        // The scan outcome does not come back from this call; it arrives later as a message to
+        // The scan outcome does not come back from startScan; it arrives later as a message to
         // mHandler.
-        mWifiUtils.scan();
+        startScan();
     }
 
     @Override
@@ -162,20 +183,70 @@
 	}
 	
 	/**
-	 * Only changes the scanning text; the list stays hidden, so the user sees the "none" message
-	 * and an empty screen.
+	 * Starts a scan and puts the screen back into its scanning state: the scanning text is shown
+	 * again and the list is hidden until results arrive. Used for the first scan and for every
+	 * rescan the user asks for by tapping the scanning text.
+	 */
+	private void startScan() {
+		mScanning = true;
+		mTxtScanning.setText(R.string.wifi_scan_ssid);
+		mTxtScanning.setVisibility(View.VISIBLE);
+		mListWifi.setVisibility(View.INVISIBLE);
+		mWifiUtils.scan();
+	}
+
+	/**
+	 * Only changes the scanning text; the list stays hidden, so the user sees the "none" message.
+	 * Tapping that message starts a new scan.
 	 */
 	private void recvScanNone() {
+		mScanning = false;
 		mTxtScanning.setText(R.string.wifi_scan_none);
 	}
 	
 	private void recvScanDone() {
+		mScanning = false;
+		List<ScanResult> networks = pickNetworks(mWifiUtils.getScanResults());
+		if (networks.isEmpty()) {
+			// Every result lacked an SSID, so there is nothing the user could pick.
+			recvScanNone();
+			return;
+		}
+
 		mTxtScanning.setVisibility(View.INVISIBLE);
-		// setData clears the adapter's own list and then adds the references from the scan
-		// results, so old rows never mix with new ones.
-		mWifiAdapter.setData(mWifiUtils.getScanResults());
+		// setData clears the adapter's own list and then adds the references from the picked
+		// networks, so old rows never mix with new ones.
+		mWifiAdapter.setData(networks);
 		mWifiAdapter.notifyDataSetChanged();
 		mListWifi.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns raw scan results into the rows to show: results without an SSID are dropped, each
+	 * SSID is kept once using its strongest result, and the rows are sorted strongest first.
+	 * Networks with equal signal keep the order in which the scan first listed them.
+	 */
+	private static List<ScanResult> pickNetworks(List<ScanResult> results) {
+		Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult result : results) {
+			if (result.SSID == null || result.SSID.length() == 0) {
+				continue;
+			}
+			ScanResult known = strongest.get(result.SSID);
+			if (known == null || result.level > known.level) {
+				strongest.put(result.SSID, result);
+			}
+		}
+
+		List<ScanResult> networks = new ArrayList<ScanResult>(strongest.values());
+		Collections.sort(networks, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				// level is in dBm, so the larger (less negative) value is the stronger signal.
+				return rhs.level < lhs.level ? -1 : (rhs.level == lhs.level ? 0 : 1);
+			}
+		});
+		return networks;
 	}
 
     class WifiListAdapter extends BaseAdapter {
